The contest detail ranking rows write out the same slot filling twice, once for daily ranking entries and once for rising-star entries, down to the tap handling. Only a few things really differ between the two, yet any fix to the common parts has to be made in both places or the two lists drift apart. Each bind also searches the row again for its slots and the rank icon. Please have the common work exist once and the slot views located once per row holder. What users see, tap and get logged must stay as it is.

setData has one loop over the entries of a row and, inside it, a branch on mIsDaily. Each side casts the entry to its own type, SNContestUserPostingRank or SNSuddenRank, and then fills a slot from start to finish. Most of what follows the cast is the same on both sides, because both types carry an mUserPosting and an mRank and the code reads them in the same way.

The overlap is precise. The thumbnail, the duration, the rank text and the song name are set by the same four statements in each branch. The click listener is the same as well: check p.isAvailable(), send an analytics event, call PostingParent.startContent with the posting, song and user ids. Within the listener, the only thing that varies is the event name, contest_detail_dailyranking_item against contest_detail_risingstar_item.

The true differences are few. A daily entry takes its profile picture and nickname from data.mUserPosting.mUser, while a rising-star entry takes them from data.mUser. Daily also sets the play and like counts and switches the rank icon, and rising-star touches none of those. At present these differences sit in the middle of duplicated lines, so a reader has to compare two long blocks to find out which variations are deliberate.

The cost shows up with the next change. If the rank format or the availability check has to move, it must move twice, and nothing warns when one side is missed. I know that the contest detail contract hands lists of ListItem to both a daily ranking view and a soar-popular view, so both kinds are in real use, and a divergence would probably appear as two neighbouring lists behaving differently.

There is a second awkwardness in the same loop. The holder keeps arrays for the thumbnail, the texts and so on, but not for the slot frame or the rank icon. So setData calls itemView.findViewById for each slot it hides, again for each slot it fills, and in daily mode itemFrame.findViewById once per filled slot for image_rank_icon. For a full daily row that is two lookups to hide, three to fill and three for icons, eight in all on every bind, for views that never change during the holder's life.

I want to settle both together because they meet in the same place. A shared step that wires the tap needs the slot frame, and every other slot view that setData uses, except the rank icon, is already reached by index through an array. Adding mItemFrames and mRankIcons next to those arrays lets the shared code take just a slot number. The constructor already has the frame in hand as itemVIew, so storing it costs one assignment, and the icon is found beside the two count views.

The split I settle on is two private methods in the holder. setPosting fills the four views that depend only on the posting and the rank. setPostingClick attaches the listener, with the event name and the contest id handed in. setData keeps the branch, the casts and the lines that differ, so what remains in each branch is close to a statement of how that kind of entry is special.

I considered going further and wrapping both entry types in one common slot model, built before binding. That would remove the branch, but it would mean copying fields into a new object for every entry and either changing what ListItem carries or converting on each bind. The contract passes ListItem lists as they are, so I leave that type alone. Two holder subclasses would also work, but the difference amounts to a handful of lines and a flag the adapter already has.

The user is the one place where merging would be wrong. It is tempting to let the shared method read posting.mUser for the profile and nickname, since that field exists on the posting in both cases. For rising-star entries the displayed user comes from the entry itself, and I have no guarantee that the two always match. So the profile and nickname stay in the branches, and the comment above the rising-star cast that explains this stays true.

A concrete daily case: row 1, slot 0, an entry with mRank 7. Today the text is "07", the icon is GONE, and a tap on an available posting sends the daily event with realPos 4. With the shared methods, setPosting gets rank 7 and again yields "07", the icon expression evaluates to View.GONE, and the listener carries 4. An entry with mRank 12 gives "12" before and after, and mRank 1 gives "01" with the icon VISIBLE.

The same row in the rising-star list, also with mRank 7, gives "07" and position 4 under contest_detail_risingstar_item today, and gives the same afterwards. mRankIcons is filled only in daily mode, like mPlayCnt and mStarCnt, and the rising-star branch never reads it, so its null entries are harmless. I pass the rank as a long so that the method accepts the field whether it is an int or a long, and for whole numbers the comparison with 10 and the concatenation give the same text either way.

One small shift in timing deserves care. The listeners currently build the contest id string from data.mContestUUID when the tap happens, whereas now the string is built during the bind and kept. It could only matter if someone altered the contest id of an entry already on screen, which I consider very unlikely for ranking data. The posting's availability and ids are still read at tap time, so a posting that becomes unavailable after binding is still ignored.

Recycling needs to hold up too. The loop that hides every slot but the first still runs before anything is filled, now through mItemFrames, so a short row that reuses a full row's holder does not show stale slots. Each filled slot gets a new listener on every bind, replacing the previous one, and it becomes visible only after its fields are set, as before. In daily mode the icon is still written on every bind in both directions, so a slot that once showed rank 1 loses it.

A test should bind one row of each kind and check the texts, the displayed user and the event name with its position. The rising-star case should use an entry whose mUser differs from the posting's user, because that is the distinction a later merge could most easily lose. Rebinding a three-entry holder with a single entry should leave only the first slot visible, rebinding a rank 1 daily slot with rank 2 should hide the icon, and tapping an unavailable posting should neither send an event nor open anything.

@@ -133,11 +133,19 @@
         public TextView[] mPlayCnt = new TextView[ListItem.mMaxCount];
         public TextView[] mStarCnt = new TextView[ListItem.mMaxCount];
 
+        /**
+         * The slot frames themselves and their rank icons, indexed like the arrays above;
+         * mRankIcons is filled only in daily mode.
+         */
+        private View[] mItemFrames = new View[ListItem.mMaxCount];
+        private View[] mRankIcons = new View[ListItem.mMaxCount];
+
         public ThirdListViewHolder(View view) {
             super(view);
             //itemView사이즈를 맞춰줍니다.
             for (int i = 0; i < mItemResourceID.length; i++) {
                 View itemVIew = view.findViewById(mItemResourceID[i]);
+                mItemFrames[i] = itemVIew;
                 // Every slot gets the same size, and the thumbnail size is derived from it.
                 Point size = calculateItemSize();
                 Point thumbnailSize = calculateThumbnailSize(size);
@@ -157,6 +165,7 @@
                 if (mIsDaily) {
                     mPlayCnt[i] = (TextView) itemVIew.findViewById(R.id.text_play_count);
                     mStarCnt[i] = (TextView) itemVIew.findViewById(R.id.text_star_count);
+                    mRankIcons[i] = itemVIew.findViewById(R.id.image_rank_icon);
                     itemVIew.findViewById(R.id.frame_show_daily_ranking).setVisibility(View.VISIBLE);
                 } else {
                     itemVIew.findViewById(R.id.frame_show_daily_ranking).setVisibility(View.GONE);
@@ -171,12 +180,11 @@
         public void setData(ListItem item, int position) {
             //우선 첫번째를 제외한 아이템을 안보이게 해줍니다.
             for (int i = 1; i < ListItem.mMaxCount; i++) {
-                itemView.findViewById(mItemResourceID[i]).setVisibility(View.GONE);
+                mItemFrames[i].setVisibility(View.GONE);
             }
 
             //아이템에 데이터를 넣고 보여줍니다.
             for (int i = 0; i < item.mDataList.size(); i++) {
-                View itemFrame = itemView.findViewById(mItemResourceID[i]);
                 // realPos feeds only the analytics event: row times mMaxCount plus slot plus one,
                 // e.g. row 1 slot 0 gives 4; the rank text instead comes from each entry's own
                 // mRank.
@@ -184,62 +192,57 @@
 
                 if (mIsDaily) {
                     final SNContestUserPostingRank data = (SNContestUserPostingRank) item.mDataList.get(i);
-                    Manager_Glide.getInstance().setCenterCropImage(mThumbnails[i], data.mUserPosting.mS3Key_VideoThumbnail.mCloudFrontUrl, null);
-                    mDurations[i].setText(Tool_App.second2Time(data.mUserPosting.mDurationInSec));
-                    // Ranks below 10 get a leading zero, e.g. 7 becomes "07" while 12 stays "12".
-                    mRankNumb[i].setText(data.mRank < 10 ? "0" + data.mRank : data.mRank + "");
-                    mSongNames[i].setText(data.mUserPosting.mSong.mSongName);
+                    setPosting(i, data.mUserPosting, data.mRank);
                     mProfiles[i].setUserProfileImage(data.mUserPosting.mUser);
                     mUserNames[i].setText(data.mUserPosting.mUser.mNickName);
                     mPlayCnt[i].setText(Tool_App.countConvertToString(data.mUserPosting.mCount_View));
                     mStarCnt[i].setText(Tool_App.countConvertToString(data.mUserPosting.mCount_Like));
                     // The icon is set on every bind, so a recycled slot that showed rank 1 does
                     // not keep it.
-                    if (data.mRank == 1) {
-                        itemFrame.findViewById(R.id.image_rank_icon).setVisibility(View.VISIBLE);
-                    } else {
-                        itemFrame.findViewById(R.id.image_rank_icon).setVisibility(View.GONE);
-                    }
-                    final SNUserPosting p = data.mUserPosting;
-                    itemFrame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Taps on a posting that is not available do nothing.
-                            if (p.isAvailable()) {
-                                Manager_FAnalytics.sendEvent("contest_detail_dailyranking_item", "" + data.mContestUUID, realPos, "" + p.mUserPostingUUID.mUUID);
-                                PostingParent.startContent(p.mUserPostingUUID, p.mSong.mSongUUID, p.mUser.mUserUUID, true);
-                            }
-                        }
-                    });
+                    mRankIcons[i].setVisibility(data.mRank == 1 ? View.VISIBLE : View.GONE);
+                    setPostingClick(i, data.mUserPosting, "contest_detail_dailyranking_item", "" + data.mContestUUID, realPos);
                 } else {
                     // Rising-star entries take the profile and nickname from the entry's own mUser
                     // rather than the posting's user, and leave the count views and rank icon
                     // untouched.
                     final SNSuddenRank data = (SNSuddenRank) item.mDataList.get(i);
-                    Manager_Glide.getInstance().setCenterCropImage(mThumbnails[i], data.mUserPosting.mS3Key_VideoThumbnail.mCloudFrontUrl, null);
-                    mDurations[i].setText(Tool_App.second2Time(data.mUserPosting.mDurationInSec));
-                    mRankNumb[i].setText(data.mRank < 10 ? "0" + data.mRank : data.mRank + "");
-                    mSongNames[i].setText(data.mUserPosting.mSong.mSongName);
+                    setPosting(i, data.mUserPosting, data.mRank);
                     mProfiles[i].setUserProfileImage(data.mUser);
                     mUserNames[i].setText(data.mUser.mNickName);
-                    final SNUserPosting p = data.mUserPosting;
-                    itemFrame.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            if (p.isAvailable()) {
-                                // Same flow as the daily tap, logged under the rising-star event
-                                // name.
-                                Manager_FAnalytics.sendEvent("contest_detail_risingstar_item", "" + data.mContestUUID, realPos, "" + p.mUserPostingUUID.mUUID);
-                                PostingParent.startContent(p.mUserPostingUUID, p.mSong.mSongUUID, p.mUser.mUserUUID, true);
-                            }
-                        }
-                    });
+                    setPostingClick(i, data.mUserPosting, "contest_detail_risingstar_item", "" + data.mContestUUID, realPos);
                 }
                 // The slot is made visible only after all its fields are filled.
-                itemFrame.setVisibility(View.VISIBLE);
-            }
+                mItemFrames[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the views that both entry kinds take from the posting and the rank. The profile,
+         * nickname, counts and rank icon stay in setData, because the kinds differ there.
+         */
+        private void setPosting(int slot, SNUserPosting posting, long rank) {
+            Manager_Glide.getInstance().setCenterCropImage(mThumbnails[slot], posting.mS3Key_VideoThumbnail.mCloudFrontUrl, null);
+            mDurations[slot].setText(Tool_App.second2Time(posting.mDurationInSec));
+            // Ranks below 10 get a leading zero, e.g. 7 becomes "07" while 12 stays "12".
+            mRankNumb[slot].setText(rank < 10 ? "0" + rank : rank + "");
+            mSongNames[slot].setText(posting.mSong.mSongName);
+        }
+
+        /**
+         * Makes a tap on the slot log eventName and open the posting; both entry kinds share this
+         * flow and differ only in the event name.
+         */
+        private void setPostingClick(int slot, final SNUserPosting posting, final String eventName, final String contestUUID, final int realPos) {
+            mItemFrames[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on a posting that is not available do nothing.
+                    if (posting.isAvailable()) {
+                        Manager_FAnalytics.sendEvent(eventName, contestUUID, realPos, "" + posting.mUserPostingUUID.mUUID);
+                        PostingParent.startContent(posting.mUserPostingUUID, posting.mSong.mSongUUID, posting.mUser.mUserUUID, true);
+                    }
+                }
+            });
         }
 
         private Point calculateItemSize() {
